An issuer alternative name extension can only grow. Names can be appended, but nothing takes one out again. A caller who needs to drop an outdated issuer name has to rebuild the whole extension from scratch. There is also no direct way to ask how many names it holds.

Callers should be able to remove a given name and see whether anything was removed. The encoded value must stay in step with the list. Removing the last remaining name must be refused, because an extension with no names cannot be read back. Callers should also be able to get the number of names.

The class keeps two views of the same data. One is the encoded extension value. The other is the Vector `issuerAltName` of GeneralName objects. The flag `isDecoded` says whether the Vector already reflects the value. Reading goes through `issuerAltName()` and `toString`, which call `decodeValue` when the flag is false. Writing goes through the constructors and `addIssuerAltName`. Each of these except the no-argument and stream constructors changes the Vector and then calls `setValue(toByteArray())`, and `toByteArray` sets the flag to true. That is the whole mutation surface: one way to add, and none to remove.

So a user holding an extension with names a and b who wants only b today has to collect the Enumeration, copy the entries they keep into a new Vector, and construct a fresh extension. That also means carrying the critical flag over by hand. It is awkward, and the class already has the decode-then-encode machinery that a removal needs.

The removal has to follow the same discipline as `addIssuerAltName`. First bring the Vector up to date with the stored value, so a stream-constructed extension does not operate on its empty field-initialised Vector. Then change the Vector. Then re-encode. `addIssuerAltName` expresses the first step inline as `if (!isDecoded && getValue() != null) decodeValue();`. A second and third caller will need exactly the same guard, so I pull it into a small private helper `ensureDecoded` and use it from all three mutating or counting paths. The null check matters: the no-argument constructor leaves no value, and handing a null array to `ByteArrayInputStream` would fail. The guard keeps the list as it is in that case.

For the matching rule I use `Vector.indexOf`, which compares with `equals`. The existing test reads an extension back and asserts its decoded names equal the original GeneralName objects. So GeneralName probably has value equality, and a caller can pass a freshly built name rather than the exact instance it added. Only the first equal entry is removed. If a name occurs twice, one call removes one copy. That mirrors how `addElement` adds exactly one entry.

The return value is a boolean. If nothing matches, the method returns false and neither the Vector nor the value is touched. In particular `setValue` is not called, so the encoding is unchanged. I considered throwing in that case, but a quiet false is the more common contract for removal from a collection and lets callers write simple "remove if present" code.

The important edge is the last name. `decodeValue` refuses an empty SEQUENCE with "No GeneralName defined for extension". If removal were allowed to empty the list, `toByteArray` would happily encode an empty SEQUENCE and set `isDecoded`. This object would keep working, but anyone parsing the written extension later would hit that format error. I refuse the removal up front with an IllegalStateException, checked only after confirming the name is present. So removing an absent name from a one-name extension still just returns false. IllegalStateException matches what this class already throws when the value cannot be parsed, so callers see one exception type for "the extension would not be well formed".

I also need a way for callers to know whether a removal would be refused, short of catching the exception. A count method fits. It calls the same helper and returns the Vector size. For an extension without a value it returns zero rather than failing. That differs from `issuerAltName()`, which decodes whenever the flag is false, even without a value, but it is the honest answer for an empty extension. It also keeps the count usable right after the no-argument constructor and before any add.

An alternative would be an opposite-of-add that takes an index, or a setter that replaces the whole list. Index-based removal forces callers to enumerate first and depends on ordering they do not control after parsing. A wholesale setter overlaps with the Vector constructor and carries the same aliasing concern. Removal by name is what a user actually wants when an issuer name becomes obsolete.

Aliasing deserves a word. The Vector constructor stores the caller's Vector by reference, and `addIssuerAltName` already appends into that same object. Removal does the same: it takes the entry out of the caller's Vector too. I keep that behaviour rather than copying, because copying only on removal would make add and remove disagree. I update the constructor comment so it names both mutators and says they change the caller's Vector. The file header also lists the mutators, so it gains `removeIssuerAltName` and a sentence that removal never empties the list.

Concretely, take `new IssuerAltNameExtension(a)` followed by `addIssuerAltName(b)`. The value encodes SEQUENCE{a, b} and the count is 2. Today there is nothing more to do. With the new lines, `removeIssuerAltName(a)` returns true. The value becomes SEQUENCE{b} via `toByteArray`, `issuerAltName()` yields just b, and the count is 1. A following `removeIssuerAltName(b)` throws IllegalStateException and leaves SEQUENCE{b} in place.

Second example: an extension parsed from a stream whose value holds a and b, with `isDecoded` false and the field Vector empty. Calling `removeIssuerAltName(c)` first decodes, filling the Vector with a and b. It then finds no match, returns false, and does not re-encode, so the stored bytes are identical to what was read. Without the decode step, a mutation on the empty field Vector would have silently dropped a and b. That is exactly the trap the existing add comment warns about.

Existing behaviour stays as it is. `addIssuerAltName` keeps the same observable semantics, since the helper is the same condition moved. The test that reads an extension, adds b and expects a then b still gets that list. Tests for the new methods should pin down several cases. Removing an existing name from a parsed extension re-encodes so that reading the written bytes back yields the remaining names. Removing an absent name returns false and leaves the value byte-for-byte equal. Removing the sole name throws and leaves the name in place. Duplicate entries lose only one copy. The count is zero on a fresh no-argument extension and matches the decoded size on a parsed one.

@@ -1,9 +1,10 @@
 /*
  * Represents an issuer alternative name extension whose value is a SEQUENCE of GeneralName
  * entries, mirrored in a Vector. Reading through issuerAltName() or toString parses the value once
- * via decodeValue. The constructors and addIssuerAltName change the Vector and re-encode it with
- * toByteArray, so the stored value and the list stay equal. isDecoded records whether the Vector
- * already matches the value.
+ * via decodeValue. The constructors, addIssuerAltName and removeIssuerAltName change the Vector
+ * and re-encode it with toByteArray, so the stored value and the list stay equal. Removal never
+ * empties the list, since an empty SEQUENCE is refused when parsing. isDecoded records whether
+ * the Vector already matches the value.
  */
 package com.ixvetro.cert.extension;
 
@@ -60,7 +61,8 @@
     public IssuerAltNameExtension(Vector names, boolean critical) {
         super(TYPE, critical);
         // The caller's Vector is kept by reference, so later outside changes are not re-encoded
-        // until a mutator runs.
+        // until addIssuerAltName or removeIssuerAltName runs; both also change the caller's
+        // Vector in place.
         issuerAltName = names;
         setValue(toByteArray());
     }
@@ -68,9 +70,28 @@
     public void addIssuerAltName(GeneralName name) {
         // Decoding before the add keeps previously encoded names. When there is no value, the name
         // goes into the empty list.
-        if (!isDecoded && getValue() != null) decodeValue();
+        ensureDecoded();
         issuerAltName.addElement(name);
         setValue(toByteArray());
+    }
+
+    /**
+     * Removes the first entry equal to the given name and re-encodes the value. Returns false and
+     * leaves the value untouched when no entry matches. The extension must keep at least one
+     * GeneralName, so removing the only remaining entry is refused with IllegalStateException.
+     */
+    public boolean removeIssuerAltName(GeneralName name) {
+        // Decoding first, as in addIssuerAltName, so a parsed value is not replaced by the
+        // empty field list.
+        ensureDecoded();
+        int index = issuerAltName.indexOf(name);
+        if (index < 0)
+            return false;
+        if (issuerAltName.size() == 1)
+            throw new IllegalStateException("Cannot remove the only GeneralName of extension");
+        issuerAltName.removeElementAt(index);
+        setValue(toByteArray());
+        return true;
     }
 
     private void decodeValue() {
@@ -100,6 +121,23 @@
             decodeValue();
         // The Enumeration reads the internal Vector, not a copy.
         return issuerAltName.elements();
+    }
+
+    /**
+     * Returns the number of GeneralName entries, parsing the value first if needed. An extension
+     * without a value reports zero.
+     */
+    public int issuerAltNameCount() {
+        ensureDecoded();
+        return issuerAltName.size();
+    }
+
+    /**
+     * Parses the stored value into the list unless the list already matches it. When there is
+     * no value, the list is left as it is.
+     */
+    private void ensureDecoded() {
+        if (!isDecoded && getValue() != null) decodeValue();
     }
 
     private byte[] toByteArray() {
